The trip report draws the route as a plain green line, so nothing on the map shows where the trip began or where it ended. The start and end addresses appear as text above the map but have no link to it. That makes it hard to tell the direction of travel or find either endpoint once the view is zoomed out. The map should mark the start and the end of the track with distinct markers that show the address and time. Tapping the start or end address should bring the map to that point.

Today the fragment loads the trip detail and fills six text views in showDetail. It then turns every DriveEvent into a LatLng in trackPoints and calls drawTrack. drawTrack adds one green polyline and fits the camera to the bounds of all points with 200 pixels of padding. It also installs a camera listener that zooms out one level the first time the camera moves. Only the line itself is drawn. A polyline has no direction, so the report does not say which end is the start. The start and end addresses are already fetched and shown in tv_start and tv_end, but they have no connection to the map.

The data for this is already here. The first element of trackPoints is the start of the trip and the last is the end, because showDetail builds the list in the order the events arrive, and the existing comment relies on that same order for joining the polyline. The addresses come from getStartAddress and getEndAddress. The times come from getStartTime and getEndTime, which expose getTime() and are already subtracted as longs for the duration. No new request and no new model field is needed.

I want two markers. The start marker is green and the end marker is red, both from BitmapDescriptorFactory.defaultMarker. Each gets a fixed title, "起点" or "终点", and a snippet that combines the address and the formatted time, so the map's default info window shows them when the marker is tapped. I also want tv_start and tv_end to be clickable. A tap moves the camera to the matching marker with animateCamera and changeLatLng, which keeps the current zoom, and opens its info window. This is one feature: finding the two ends of the trip on the map. The clickable text is the obvious way to get to an endpoint that the fitted, zoomed-out view shrinks to a dot.

The markers belong in drawTrack, not showDetail. drawTrack is also called from initView, where it redraws a track that the instance already holds when its view is rebuilt. The markers should come back in that case too. So drawTrack calls a helper right after addPolyline, inside the same non-empty check. trackPoints.get(0) is then always safe. The snippets have to survive between showDetail and a later redraw, so they live in fields next to trackLine. showDetail sets them before it calls drawTrack.

drawTrack can run more than once on the same instance. So the helper first removes any markers it placed earlier and clears the fields, then adds fresh ones. Without that step, a second successful load would stack a second pair of markers on the first. I leave the existing polyline handling alone. Whether to clear trackLine on reload is a separate question, and this feature does not depend on it.

I build the snippet in a small helper that takes the address and a Date. It appends the address if there is one. It adds the time formatted with SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale, after a space if an address came first, if the time is present. A missing address and a missing time give an empty string. That matches how showDetail already treats a missing time, as "0h0m", rather than failing. I create the formatter locally on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, and it is formatted only twice per load. showDetail wraps the value in new Date(...getTime()) so the helper does not depend on the exact type the model returns. Only getTime() is relied on, exactly as the duration code does.

For the separator I use a space, not a newline. The default info window renders the snippet as a single text view, and I would rather not depend on it wrapping a newline. A title of "起点" over "A路 2020-05-01 08:00" is clear enough.

A trip with a single event gives a single point. Start and end markers would then sit exactly on top of each other and hide one another. So I add the end marker only when trackPoints has more than one element. For the tap on tv_end, the click handler falls back to the start marker when endMarker is null. The user still lands on the only point there is. Before any successful load both markers are null. The focus helper returns at once on null, so tapping an address while the request is still running does nothing, not a crash.

The listeners are set in initView, right after setOnMapLoadedListener. The text views are bound there and the handlers only read the marker fields when they fire, so the order does not matter. Each time the view is rebuilt the listeners are set again on the new text views, which is what we want.

One interaction with the existing camera listener needs checking. It zooms out one level on the first camera change after it is installed, guarded by cameraAdjusted. drawTrack's moveCamera to the bounds should trigger that first change right away. A later tap that animates to an endpoint then finds cameraAdjusted already true and does not zoom out again. changeLatLng keeps the zoom, so after the one-level zoom-out the endpoint appears at the same scale as the overview, centred. That is fine, because the marker's info window is what the user is after.

Take a trip whose first event is at (31.20, 121.40) and whose last is at (31.25, 121.50), with start address "A路" at 08:00 and end address "B路" at 09:35 on the same day. Today the map shows a green line between them and nothing else, and tapping "A路" does nothing. With the change, a green marker sits at (31.20, 121.40) with the snippet "A路 2020-05-01 08:00", taking that date as an example. A red one sits at (31.25, 121.50) with "B路 2020-05-01 09:35". Tapping "B路" centres the map on the red marker and opens its window. The duration text stays "1h35m" as before.

Now a single-point trip at (31.20, 121.40) with no start address and no start time. Today it draws a one-point polyline and fits the camera to it. With the change there is one green marker titled "起点" with an empty snippet. Tapping either address line centres on it.

New imports are needed for Marker, MarkerOptions and BitmapDescriptorFactory, all from the map library the file already uses. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are also needed. No public name changes. PathDetailActivity still creates the fragment with the no-argument constructor. The binding class only assigns the existing bound fields, so it is unaffected. The request, its body and the parsing of Result<PathDetail> stay exactly as they are.

A test should check several things. After a load with two or more points, exactly two markers exist, placed at the first and last track points with the expected titles and snippets. After a second load, two markers remain. A one-point track gives a single marker, and tapping tv_end focuses it. Tapping either text view before any data arrives changes nothing. The snippet helper should be checked on its own for the four combinations of present and missing address and time.

@@ -28,16 +28,22 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -78,6 +84,22 @@
 	private boolean cameraAdjusted = false;
 	
 	private Polyline trackLine;
+	
+	/**
+	 * Markers on the first and last track points; null until drawTrack has a non-empty track.
+	 * endMarker stays null when the track has a single point.
+	 */
+	private Marker startMarker;
+	
+	private Marker endMarker;
+	
+	/**
+	 * Info window texts for the endpoint markers, set by showDetail from the trip's addresses and
+	 * times and kept so a redraw from initView shows them again.
+	 */
+	private String startSnippet;
+	
+	private String endSnippet;
 	
 	/**
 	 * Null until the first successful load; drawTrack does nothing while it is null or empty.
@@ -102,6 +124,24 @@
 		}
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.setOnMapLoadedListener(this);
+		// Tapping an address line moves the map to that end of the trip and opens its marker.
+		tv_start.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				focusEndpoint(startMarker);
+			}
+		});
+		tv_end.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A single-point trip has no separate end marker, so fall back to the start.
+				focusEndpoint(endMarker != null ? endMarker : startMarker);
+			}
+		});
 		// On a fresh instance trackPoints is still null, so this draws nothing. It redraws only
 		// when the instance already holds points from an earlier load and its view is rebuilt.
 		drawTrack();
@@ -167,6 +207,26 @@
 		return builder.build();
 	}
 
+	private String buildSnippet(String address, Date time)
+	{
+		// Example: "A路" and 08:00 on 2020-05-01 give "A路 2020-05-01 08:00"; missing parts are
+		// left out, so neither gives "".
+		StringBuilder snippet = new StringBuilder();
+		if (address != null)
+		{
+			snippet.append(address);
+		}
+		if (time != null)
+		{
+			if (snippet.length() > 0)
+			{
+				snippet.append(" ");
+			}
+			snippet.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time));
+		}
+		return snippet.toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -209,6 +269,11 @@
 	{
 		tv_start.setText(pathDetail.getStartAddress());
 		tv_end.setText(pathDetail.getEndAddress());
+		// Kept in fields so drawTrack can label the endpoint markers, also on a later redraw.
+		startSnippet = buildSnippet(pathDetail.getStartAddress(),
+				pathDetail.getStartTime() == null ? null : new Date(pathDetail.getStartTime().getTime()));
+		endSnippet = buildSnippet(pathDetail.getEndAddress(),
+				pathDetail.getEndTime() == null ? null : new Date(pathDetail.getEndTime().getTime()));
 		long time = 0;
 		if (pathDetail.getEndTime() != null && pathDetail.getStartTime() != null)
 		{
@@ -244,6 +309,7 @@
 		if (trackPoints != null && trackPoints.size() > 0)
 		{
 			trackLine = aMap.addPolyline(new PolylineOptions().addAll(trackPoints).color(Color.GREEN));
+			addEndpointMarkers();
 			// Fits the camera to the whole track with 200 pixels of padding; the listener below
 			// then widens the view by one zoom level.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(trackPoints), 200));
@@ -270,4 +336,42 @@
 			});
 		}
 	}
+	
+	/**
+	 * Places a green marker on the first track point and a red one on the last, replacing any
+	 * markers from an earlier drawTrack. Only called with a non-empty trackPoints.
+	 */
+	private void addEndpointMarkers()
+	{
+		if (startMarker != null)
+		{
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null)
+		{
+			endMarker.remove();
+			endMarker = null;
+		}
+		startMarker = aMap.addMarker(new MarkerOptions().position(trackPoints.get(0)).title("起点")
+				.snippet(startSnippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		// With a single point the end would sit exactly on the start, so only the start is marked.
+		if (trackPoints.size() > 1)
+		{
+			endMarker = aMap.addMarker(new MarkerOptions().position(trackPoints.get(trackPoints.size() - 1))
+					.title("终点").snippet(endSnippet)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+	}
+	
+	private void focusEndpoint(Marker marker)
+	{
+		// Nothing to show before the first successful load.
+		if (marker == null)
+		{
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+		marker.showInfoWindow();
+	}
 }
